Picked files do not always arrive in the cache with a usable name. If the provider has no display name column, the copy is called only a timestamp and an underscore. If the column holds no value, the import ends without a path although the content may be readable. If the name lacks an extension, so does the copy, and later code cannot tell the type from the path. Missing names should be taken from the picked uri, and missing extensions from the content's reported type where it says something useful. Names that already have an extension must stay as they are.

The copy's name rests entirely on one value, the display name in the first row of the provider's cursor. That value goes into sourceName, is cut after its last slash, and ends up behind the timestamp and the underscore. This works when the provider supplies a full name such as "a.jpg". Nothing in these lines handles a provider that supplies less, and a content provider is free to do so, since the display name is only a column it may or may not fill.

There are three ways to supply less, and they fail differently. If the column is absent, getColumnIndex gives -1, getString(-1) throws, the catch logs the message, and sourceName keeps its starting value, which is evidently meant to be empty. If the column exists but holds null, getString returns null without complaint, and the later displayName.lastIndexOf("/") throws a NullPointerException. That happens before the path is built, so the main thread receives an ImportResult with null. If the name is present but has no dot, it is used as it stands and the copy has no extension.

The null case is the most annoying, because a missing label ends an import whose bytes may be perfectly readable. So the first step is at the cursor: read the column only when the index is not negative, and assign sourceName only when the value is not null. Both cases then converge on an empty sourceName. A side effect is that an absent column no longer reaches the logError call, which is right, since it becomes an expected situation with a defined answer and not a fault.

For the replacement name I use the uri, since it is at hand and tends to end in something that identifies the content. A fixed word would be simpler, but it throws away a real file name whenever the uri carries one, as file uris and many document uris do. getLastPathSegment returns decoded text, so a segment can itself contain slashes, for example "primary:DCIM/a.jpg". The fallback therefore needs the same last-slash cut as the display name, and I put that cut in one small helper, afterLastSlash, which both use. Because lastIndexOf gives -1 when there is no slash, adding one yields 0 and the whole text comes back.

A uri segment was never meant to be a file name, so it needs more care than a display name. It can be very long, and it can hold a colon or other characters that some storage refuses. An import that succeeds today with a bare timestamp must not start failing because of a richer name. I keep at most the last 64 characters, cutting from the front because an extension sits at the end, and turn everything except letters, digits, combining marks, dots, dashes and underscores into an underscore. Letters of any script survive. Display names do not go through this, so their spelling stays as it is.

The extension comes from the resolver's getType and MimeTypeMap, both part of the platform. The alternative would be looking at the first bytes of the stream, but that means a table of signatures and a stream that can be rewound, which is far too much for a file name. The type is consulted only when the name has no dot followed by at least one character. A name ending in a bare dot gets the extension without a second dot. "application/octet-stream" is left out on purpose: it only says the type is unknown, and "LICENSE" should not turn into something like "LICENSE.bin".

getType is a new call into the provider, so I do not let it decide the outcome. If it throws, withExtension logs the message in the same way as the cursor code and returns the name unchanged. If the type is null or has no known extension, the name also comes back unchanged. A uri without any path segment gives an empty name, and the result is then the timestamp, the underscore and whatever extension can be found.

Take a clock value of 123. A display name of "scan" with type application/pdf gives "123_scan" under the present lines and "123_scan.pdf" under the new ones. A null display name for a uri ending in /media/42 with type image/png gives a null path today, because lastIndexOf is called on null; with the fallback it gives "123_42.png". A display name of "dir/a.jpg" gives "123_a.jpg" both before and after, and getType is not even asked.

One limit remains. A name like "report v1.2" counts as having an extension, since there is text after the last dot, so a PDF with that name stays as it is. Guessing whether "2" is a real extension would risk altering names that users chose, and leaving a dotted name alone is the safer rule. FilePickResultHandler starts this task with the intent and the activity, and it needs no change, because only the file name within the resulting path differs.

Tests should pin the name for each kind of input: absent column, null value, empty value, a name ending in a slash, a name with no dot, a name ending in a dot, and a complete name that must pass through untouched. For the uri fallback they should cover an encoded slash, a colon, a segment longer than 64 characters that ends in an extension, and a uri with no path. For the type they should cover null, octet-stream and a resolver that throws, each leaving the name alone and the import able to go on. Whatever consumes the path should also be checked for any reliance on a bare timestamp name, though that is improbable.

@@ -1,7 +1,9 @@
 /*
  * Runs on a cached pool thread to copy picked content into a timestamped cache file, then posts an
  * ImportResult to the main thread. The source display name is read first so the copy keeps the
- * picked file's name and extension. The post sits in a finally block, so the shared callback hears
+ * picked file's name and extension. Where the provider gives no name, the end of the uri stands in
+ * for it, and a missing extension is looked up from the content's MIME type.
+ * The post sits in a finally block, so the shared callback hears
  * back even when opening or copying throws.
  */
 package app.media;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,9 @@
  * resulting path (null on failure) back through {@link ImportResult}.
  */
 public final class ImportFileTask implements Runnable {
+    /** Longest name taken from a uri, short enough for any file system. */
+    private static final int MAX_URI_NAME_LENGTH = 64;
+
     public final Intent intent;
     public final AppCompatActivity activity;
 
@@ -49,7 +55,11 @@
             cursor = activity.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                sourceName = cursor.getString(nameIdx);
+                // Providers may leave the column out or keep no value in it.
+                String rowName = nameIdx >= 0 ? cursor.getString(nameIdx) : null;
+                if (rowName != null) {
+                    sourceName = rowName;
+                }
             }
         } catch (Exception e) {
             FileUtils.logError(e.getMessage());
@@ -68,12 +78,12 @@
 
             // Build the temp file path: <cache path><timestamp>_<base name>
             String cacheRoot = CachePaths.tempPath("");
-            String displayName = sourceName;
             // Keeps only the text after the last slash, so "dir/a.jpg" becomes "a.jpg".
-            int slashIdx = displayName.lastIndexOf("/");
-            if (slashIdx >= 0) {
-                displayName = displayName.substring(slashIdx + 1);
+            String displayName = afterLastSlash(sourceName);
+            if (displayName.isEmpty()) {
+                displayName = nameFromUri(uri);
             }
+            displayName = withExtension(displayName, cr, uri);
             // The path is cache root, then the millisecond clock, an underscore and the name, for
             // example root + "123_a.jpg". The timestamp keeps repeated picks of the same name
             // apart.
@@ -89,4 +99,44 @@
             ThreadPools.postToMainThread(new ImportResult(tempPath));
         }
     }
+
+    /** Returns the text after the last slash, or all of it when there is none. */
+    private static String afterLastSlash(String text) {
+        return text.substring(text.lastIndexOf("/") + 1);
+    }
+
+    /** Builds a file name from the end of the uri; empty when the uri has no path segment. */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        String name = afterLastSlash(segment);
+        // Cut from the front, since an extension sits at the end.
+        name = name.substring(Math.max(0, name.length() - MAX_URI_NAME_LENGTH));
+        return name.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]", "_");
+    }
+
+    /** Adds the extension of the content's MIME type when the name has none. */
+    private static String withExtension(String name, ContentResolver cr, Uri uri) {
+        int dotIdx = name.lastIndexOf(".");
+        if (dotIdx >= 0 && dotIdx < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = cr.getType(uri);
+            // octet-stream only means "unknown", so it gives no extension.
+            if (!"application/octet-stream".equals(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            FileUtils.logError(e.getMessage());
+        }
+        if (extension == null) {
+            return name;
+        }
+        // A dot found here is the last character, so it is not repeated.
+        return (dotIdx >= 0 ? name : name + ".") + extension;
+    }
 }
